Each filter group's option grid takes its column count straight from the group's number field. A group that arrives with zero or a negative count makes GridLayoutManager reject the span count while the row binds, so one malformed group can break the whole filter panel. This affects both the popup window and the dialog fragment. Groups with no usable count should still show their options in a sensible grid. The host screen should also be able to choose how many columns that fallback grid uses. Groups with a valid count must look exactly as they do today.

Today both bind paths build a grid manager directly from the group's own number. The window path passes `item.getNumbers()` with `window.activity`. The fragment path passes the same value with `StatisticsTopDialogFragment.getHostActivity()`. The comment above the window path already says the value is the column count and that GridLayoutManager rejects a span count below 1. Nothing between the bean and that constructor enforces the limit, so a group whose number is 0 or negative fails at bind time. That happens in the middle of a `notifyDataSetChanged`, which rebuilds every row's grid.

The gap is a missing option more than a crash to guard against. The adapter has no notion of what a group without a usable column count should look like. What I want is a per-adapter default column count, settable by whichever screen owns the adapter. A group only uses it when its own number is below 1. A default of 1 is the least surprising choice: it lays the options out in a single column and needs no assumption about option width.

I put this in the title adapter rather than in the bean or in the two owners. The bean probably carries whatever the data source delivered, and changing what `getNumbers()` returns could affect other readers of the bean. Patching it in both owners would duplicate the rule, when the adapter is already the one place both grids are built. Both branches already follow the same shape, so one private helper that turns a bean into a span count keeps them in step. Each branch then passes that helper's result instead of the raw number.

I prefer a settable default over a hardcoded `Math.max(1, ...)`. The right fallback depends on the screen. A popup with short chip labels may want three columns, while a narrow dialog may want one. The setter rejects values below 1 with an IllegalArgumentException. The same limit that GridLayoutManager enforces then surfaces when the host configures the adapter, not later during a bind. A getter comes along so a host can read back what it set. The field is an ordinary private int starting at 1, so neither constructor needs to change. Both existing `new ScreenTitleAdapter(this, R.layout.item_screen_title_layout)` calls in the window and the fragment keep compiling and behave the same.

Two examples. A group with `getNumbers()` of 4 gets a grid of 4 columns today, and still gets 4, because the helper returns the group's own number whenever it is at least 1. A group with `getNumbers()` of 0 currently makes the GridLayoutManager constructor throw inside `convert`. With the change it gets a 1-column grid. If the host has called `setDefaultSpanCount(3)` first, it gets a 3-column grid. A group at exactly 1 is valid and keeps 1, not the default, since the comparison is `>= 1`.

There are a few edge cases. Changing the default after data is set only affects rows bound afterwards. Each bind builds a fresh grid manager, so a host that changes it later should call `notifyDataSetChanged`, just as it would for any other change to the beans. The inner ScreenContentAdapter is unaffected: it still receives the same bean, the same list and the same bind-time position, and it still picks its click listener from the `fragment` field. The `window` and `fragment` fields stay public final with their current meaning. If `getNumbers()` returns a boxed value that can be null, unboxing behaves as it does today. I leave that alone because it is not the problem at hand.

The comment on the window branch has to change. It currently describes the raw value going into the constructor and only warns about the limit. It should now say that short counts fall back to the adapter's default. The fragment branch's comment should mention that it shares the same column fallback. I also document the new field and methods so the reason for the lower bound is clear.

A test should pin down four things. A bean with numbers 0 binds with a span count of 1 by default. After `setDefaultSpanCount(3)`, the same bean binds with 3. A bean with numbers 2 binds with 2 regardless of the default. `setDefaultSpanCount(0)` throws IllegalArgumentException and leaves the previous default in place. Running the first case once with the window constructor and once with the fragment constructor covers both branches.

@@ -26,6 +26,12 @@
 
     public final StatisticsTopDialogFragment fragment;
 
+    /**
+     * Column count used for a group whose getNumbers() is below 1, so one group without a usable
+     * column count still shows its options instead of failing the whole bind.
+     */
+    private int defaultSpanCount = 1;
+
     public ScreenTitleAdapter(StatisticsManageWindow window, int layoutResId) {
         super(layoutResId);
         this.window=window;
@@ -36,6 +42,30 @@
         super(layoutResId);
         this.fragment = statisticsTopDialogFragment;
         this.window = null;
+    }
+
+    /**
+     * Sets the column count used for groups that declare fewer than one column. Values below 1
+     * are rejected, as GridLayoutManager would reject them too. Takes effect on the next bind.
+     */
+    public void setDefaultSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException("defaultSpanCount must be at least 1: " + defaultSpanCount);
+        }
+        this.defaultSpanCount = defaultSpanCount;
+    }
+
+    public int getDefaultSpanCount() {
+        return defaultSpanCount;
+    }
+
+    /**
+     * Column count for a group's grid: its own getNumbers() when that is at least 1, otherwise
+     * the adapter's default.
+     */
+    private int spanCountFor(ScreenInfoBean item) {
+        int numbers = item.getNumbers();
+        return numbers >= 1 ? numbers : defaultSpanCount;
     }
 
     @Override
@@ -49,9 +79,9 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.sub_recycler);
-        // getNumbers() is the grid's column count, and GridLayoutManager rejects a span count
-        // below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(window.activity, item.getNumbers()));
+        // getNumbers() is the grid's column count; a group declaring fewer than one column falls
+        // back to the adapter's default, since GridLayoutManager rejects a span count below 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(window.activity, spanCountFor(item)));
         ScreenContentAdapter contentAdapter = new ScreenContentAdapter( this,R.layout.item_screen_content_layout, item,position);
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.setNewData(item.getList());
@@ -65,8 +95,9 @@
         helper.setText(R.id.tv_title,item.getTitle());
         RecyclerView subRecyclerView = helper.getView(R.id.sub_recycler);
         // Same row layout as the window branch, but the grid context comes from the fragment
-        // class's static getHostActivity instead of the popup's activity.
-        GridLayoutManager layoutManager=new GridLayoutManager(StatisticsTopDialogFragment.getHostActivity(),item.getNumbers());
+        // class's static getHostActivity instead of the popup's activity. The column fallback is
+        // shared with the window branch.
+        GridLayoutManager layoutManager=new GridLayoutManager(StatisticsTopDialogFragment.getHostActivity(),spanCountFor(item));
         subRecyclerView.setLayoutManager(layoutManager);
         ScreenContentAdapter screenContentAdapter = new ScreenContentAdapter(this,R.layout.item_screen_content_layout,item,layoutPosition);
         subRecyclerView.setAdapter(screenContentAdapter);
